The form working canvas screen always shows the same hard-coded toolbar title, whatever task or form opened it. A user with several canvases open in turn cannot tell which one they are looking at. Screens that launch it should be able to pass a title and an optional subtitle. When nothing usable is passed, the screen keeps today's default title and shows no subtitle.

Right now `setTitleToolbar` installs the toolbar with `setSupportActionBar`, reads the bar back with `getSupportActionBar`, and calls `actionBar.setTitle("Form Working Canvas")` with a fixed literal before `showBackArrow()`. Nothing about the current task reaches the bar. Every launch of this screen looks the same, and no caller can change that without subclassing. The screen already receives the intent that starts it in `onViewReady`, so the launching intent is the natural place for this information.

I want two optional string extras, one for the title and one for the subtitle. Their keys are public constants on the activity, so launchers reference them rather than repeat string literals. I read them directly inside `setTitleToolbar`. Tying the read to the moment the bar is configured means it does not depend on any ordering with the other setup hooks. I also considered storing the values in fields from `initData`, which is currently empty. That would only work as long as `initData` keeps running before the toolbar is set up, and reading at the point of use avoids that coupling. The default title moves into a private constant, so the literal lives in one place and the fallback path is obvious.

Edge cases. `getIntent()` is guarded against null even though an activity normally has one. A title extra that is missing, null or only whitespace falls back to the default, so a careless caller never produces a blank toolbar. A subtitle that is missing or blank is simply not set, which leaves the bar exactly as it is today. The title is passed to `setTitle` unchanged apart from the blank check, not trimmed, so a caller's formatting is kept. Nothing else in the screen changes: the back arrow, the menu handling and the list behaviour are untouched, and the bound `toolbar` field keeps its name for the generated binding.

For tests, I would pin four cases:
- A plain launch with no extras shows "Form Working Canvas" and a null subtitle.
- A launch with a title of "Site A" shows "Site A".
- A title of "   " falls back to the default.
- A subtitle of "Task 12" appears only when it is given.

Two examples. With an intent carrying no extras, the present lines set the title to "Form Working Canvas", and the new lines do the same with no subtitle, so existing launchers see no difference. With an intent whose title extra is "Survey B" and whose subtitle extra is "Tower 7", the present lines still show "Form Working Canvas". The new lines show "Survey B" as the title and "Tower 7" beneath it.

@@ -36,6 +36,12 @@
 
     private FastItemAdapter<ChildItem> fastItemTicketAdapter;
 
+    // Optional intent extras that let the launching screen label the toolbar. When the title is
+    // missing or blank the default title is used; a missing or blank subtitle is not shown.
+    public static final String EXTRA_TITLE = "extra_wcanvas_title";
+    public static final String EXTRA_SUBTITLE = "extra_wcanvas_subtitle";
+    private static final String DEFAULT_TITLE = "Form Working Canvas";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_working_canvas_dynamic;
@@ -65,8 +71,23 @@
         // The toolbar must be installed with setSupportActionBar before getSupportActionBar is
         // read, because the title and back arrow below act on the bar it returns.
         actionBar = getSupportActionBar();
-        actionBar.setTitle("Form Working Canvas");
+        actionBar.setTitle(resolveToolbarTitle());
+        String subtitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_SUBTITLE) : null;
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        }
         showBackArrow();
+    }
+
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
